In the group vote list, the code that fills a row spells out the whole thumbnail request twice, once for finished entries and once for all others, though the only difference is the dark tint. The status codes are bare strings repeated in separate places, and the row code also carries the details of card colouring and of opening the detail screen. A change to image loading can easily reach one kind of entry and miss the other. Please remove the duplication and make row binding easy to follow. Nothing users or callers notice should change.

I start with onBindViewHolder, because the duplication is there. It compares vo.voteProcessStat with "3" and then runs one of two Glide chains. Both load vo.imagePathThumb, set R.drawable.shape_no_img as placeholder, skip the memory cache, use DiskCacheStrategy.AUTOMATIC, downsample with DownsampleStrategy.AT_MOST and end in holder.image. The only real difference is one call in the first chain, the ColorFilterTransformation built from Color.argb(77, 0, 0, 0).

The weakness is that the shared part has to be kept in step by hand. Someone who swaps the placeholder or changes the downsampling must do it in both chains, and a miss would show only for entries in one state. The comment above the branch already has to say that both branches use the same cache and downsample settings. A comment like that is a sign the code should state it once itself.

The second repetition is the status code. The string "3" decides the tint in the binding method, and availVote switches on "1", "2" and "3" to choose the icon. The Korean comments beside the cases say upcoming, in progress and closed, but nothing connects the "3" that tints with the "3" that picks close_2_icon. If those meanings ever shift, a reader has to find both places without help.

The third issue is how much the method takes on. Before reaching the title it parses a colour inside a try block, builds an intent with two extras, starts it with the bare number 1002, and then runs the image branch. Each piece is reasonable alone, but together they hide what a row binding consists of. I want the method to read as a short sequence: colour the card, wire the click, load the thumbnail, set the texts and icon.

For the thumbnail I build the common request once in loadThumbnail and hold it as a RequestBuilder<Drawable>. When the status equals STAT_CLOSED I apply the colour filter to that request, and then a single into(image) starts the load. The tint becomes visibly the one exception to an otherwise uniform request. This needs two imports, Drawable and RequestBuilder, and the latter comes from Glide, which the class already uses.

The order of calls changes slightly: today transform comes first in the tinted chain, while afterwards it follows downsample. Glide keeps the transformation and the downsample strategy as separate options on the request, so the order in which they are set does not decide the result. I assign the return value of transform back to the variable rather than relying on the builder modifying itself, which is how these chained calls are meant to be used.

Take an entry whose voteProcessStat is "3" and whose imagePathThumb is "thumb/7.jpg". Today the condition is true, the first chain runs, and the image arrives under black at alpha 77. With the new code the common request for "thumb/7.jpg" is built, the comparison with STAT_CLOSED is true, the same Color.argb(77, 0, 0, 0) filter is added, and the request goes into the same view. The icon is close_2_icon both before and after.

Now take "2" with the same path. Today the else chain loads the image without a filter and the icon becomes live_2_icon. In the new code the condition is false, so the shared request goes straight to into(image) untouched, and the switch matches STAT_ONGOING and sets the same icon. An unexpected code such as "4" also gets the plain image in both versions, and it matches no case in availVote, so no icon is set for it either way.

A null status deserves a look because the comparison is called on the status itself. Today vo.voteProcessStat.equals throws before any chain begins. In loadThumbnail the builder is prepared first and the same call then throws before into is reached, so no load starts in either case. I deliberately do not flip the comparison to make it tolerant: that would be a behaviour change hidden in a refactor, and the switch in availVote would throw on the null a moment later anyway.

I considered a shared RequestOptions object applied in both branches. It would remove most of the repetition, but it would still leave two load and into calls, and the branch would still pick between whole requests instead of adding one step. I also considered an enum for the status. The value held by the entry is a string, so an enum would need a conversion and a decision about unknown codes. Three string constants are enough, and because they are compile-time constants they still work as case labels.

The constants sit at the top of GroupVoteDetailAdapter as private fields. Holder is nested in it, so availVote can use them directly without widening any visibility. I keep the values "1", "2" and "3" exactly, since the entries supply them, and I keep 1002 under the name REQUEST_VOTE_DETAIL. The fragment that receives the result probably checks for that number itself, so only the name is new here and the value must not move.

The colour and click pieces move without changing their logic. bindCardColor still catches the exception from Color.parseColor and logs it, so a bgColor of null still logs "bgColor : null" and leaves the card background alone. openDetail still puts board_seq and board_detail_seq on the intent and starts it from the fragment, which matters because the result has to come back there. Both helpers, like loadThumbnail, stay on the adapter rather than on Holder, because they need bgColor, fragment and glide, and Holder is static.

The comments have to travel with the code they explain. The notes on parseColor, on the extras and on starting from the fragment become descriptions of the new methods, and the last one refers to the named request code. The caching remark must be reworded, since "both branches" no longer describes anything. I also keep the Korean line about finished entries getting a translucent black filter, next to the condition it describes.

A test should pin what must not drift. Binding a "3" entry should produce exactly one load with the colour filter, and binding "1" or "2" one load without it, each carrying the same placeholder, cache and downsample settings. The three icons should follow their codes, and a click should start the detail intent with both extras and request code 1002. Rebinding one holder from a "3" entry to a "2" entry is also worth covering, because every call to loadThumbnail builds a fresh request and no tint may carry over.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import inc.selsaren.passicon.R;
 import inc.selsaren.passicon.models.api.model.VoteDetailVO;
@@ -39,6 +41,16 @@
 
 public class GroupVoteDetailAdapter extends RecyclerView.Adapter<GroupVoteDetailAdapter.Holder> {
 
+    /**
+     * Values of VoteDetailVO.voteProcessStat. They decide both the status icon and whether the
+     * thumbnail is darkened.
+     */
+    private static final String STAT_UPCOMING = "1";
+    private static final String STAT_ONGOING = "2";
+    private static final String STAT_CLOSED = "3";
+
+    private static final int REQUEST_VOTE_DETAIL = 1002;
+
     private LayoutInflater inflater;
     private Fragment fragment;
     private RequestManager glide;
@@ -91,45 +103,15 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         final VoteDetailVO vo = list.get(position);
-        // Color.parseColor throws for a null or unrecognized string. The exception is only logged,
-        // so the card keeps whatever background it had before.
-        try {
-            holder.backColor.setCardBackgroundColor(Color.parseColor(bgColor));
-        } catch (Exception e) {
-            Logger.w("bgColor : " + bgColor);
-        }
+        bindCardColor(holder.backColor);
 
         holder.layout.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // The extras carry the entry's voteSeq and voteDetailSeq. Starting from the
-                // fragment rather than its activity sends the result for request code 1002 back to
-                // this fragment.
-                Intent intent = NaviDetailActivity.getIntent(fragment.getContext(), SubVoteDetailFragment.class);
-                intent.putExtra("board_seq", vo.voteSeq);
-                intent.putExtra("board_detail_seq", vo.voteDetailSeq);
-                fragment.startActivityForResult(intent, 1002);
+                openDetail(vo);
             }
         });
-        // Alpha 77 of 255 is about 30% opacity, so finished entries are dimmed rather than blacked
-        // out. Both branches skip the memory cache, use Glide's AUTOMATIC disk caching and
-        // downsample with AT_MOST so the decoded image is no larger than the requested size.
-        if(vo.voteProcessStat.equals("3")) {    // 진행 상태가 종료된 건은 이미지에 검은색 반투명 필터를 넣어서 처리함.
-            glide.load(vo.imagePathThumb)
-                    .transform(new ColorFilterTransformation(Color.argb(77, 0, 0, 0)))
-                    .placeholder(R.drawable.shape_no_img)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .downsample(DownsampleStrategy.AT_MOST)
-                    .into(holder.image);
-        } else {
-            glide.load(vo.imagePathThumb)
-                    .placeholder(R.drawable.shape_no_img)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .downsample(DownsampleStrategy.AT_MOST)
-                    .into(holder.image);
-        }
+        loadThumbnail(holder.image, vo);
         holder.title.setText(vo.title);
         holder.availVote(vo.voteProcessStat);
         holder.votePeriod.setText(Utils.getPeriodTime("yyyy.MM.dd", vo.voteStartDt, vo.voteEndDt, true));
@@ -149,6 +131,46 @@
     public void onViewRecycled(@NonNull Holder holder) {
         super.onViewRecycled(holder);
         glide.clear(holder.image);
+    }
+
+    /**
+     * Color.parseColor throws for a null or unrecognized string. The exception is only logged, so
+     * the card keeps whatever background it had before.
+     */
+    private void bindCardColor(CardView card) {
+        try {
+            card.setCardBackgroundColor(Color.parseColor(bgColor));
+        } catch (Exception e) {
+            Logger.w("bgColor : " + bgColor);
+        }
+    }
+
+    /**
+     * The extras carry the entry's voteSeq and voteDetailSeq. Starting from the fragment rather
+     * than its activity sends the result for REQUEST_VOTE_DETAIL back to this fragment.
+     */
+    private void openDetail(VoteDetailVO vo) {
+        Intent intent = NaviDetailActivity.getIntent(fragment.getContext(), SubVoteDetailFragment.class);
+        intent.putExtra("board_seq", vo.voteSeq);
+        intent.putExtra("board_detail_seq", vo.voteDetailSeq);
+        fragment.startActivityForResult(intent, REQUEST_VOTE_DETAIL);
+    }
+
+    /**
+     * Every thumbnail skips the memory cache, uses Glide's AUTOMATIC disk caching and downsamples
+     * with AT_MOST so the decoded image is no larger than the requested size. Alpha 77 of 255 is
+     * about 30% opacity, so finished entries are dimmed rather than blacked out.
+     */
+    private void loadThumbnail(ImageView image, VoteDetailVO vo) {
+        RequestBuilder<Drawable> request = glide.load(vo.imagePathThumb)
+                .placeholder(R.drawable.shape_no_img)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .downsample(DownsampleStrategy.AT_MOST);
+        if(vo.voteProcessStat.equals(STAT_CLOSED)) {    // 진행 상태가 종료된 건은 이미지에 검은색 반투명 필터를 넣어서 처리함.
+            request = request.transform(new ColorFilterTransformation(Color.argb(77, 0, 0, 0)));
+        }
+        request.into(image);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -176,13 +198,13 @@
          */
         private void availVote(String voteProcessStat) {
             switch (voteProcessStat) {
-                case "1":   // 예정
+                case STAT_UPCOMING:   // 예정
                     imageIng.setImageResource(R.drawable.comingsoon_2_icon);
                     break;
-                case "2":   // 진행중
+                case STAT_ONGOING:   // 진행중
                     imageIng.setImageResource(R.drawable.live_2_icon);
                     break;
-                case "3":   // 종료
+                case STAT_CLOSED:   // 종료
                     imageIng.setImageResource(R.drawable.close_2_icon);
                     break;
             }
